The permission helper gets stuck once a user has denied a permission and chosen not to be asked again. The "重新申请" dialog still calls for a new request; the system answers at once with another denial and no prompt, so the app can only show the same error again. The "去设置" dialog opens the app settings, but nothing notices when the user comes back, even after they have granted everything there. Denials that can no longer be prompted for should lead the user to settings. Returning from settings should check the permissions again and report through the same callback. The activity only has to forward its activity result to checkSettingsResult.

Right now checkResult walks the parallel arrays from the system and collects every entry whose grant result is not PERMISSION_GRANTED. If none are left it calls allAllow. Otherwise it builds two AlertDialogs and hands them to error along with the denied names. The first dialog, "缺少必要权限, 请在设置中开启", has a "去设置" button that calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The second, "缺少必要权限, 是否重新申请", has a "重新申请" button that calls startCheck on the same instance.

The retry path has a gap. Once the user has picked "don't ask again", ActivityCompat.requestPermissions shows no prompt. The system reports the permission as denied right away, and checkResult produces the same error with the same retry dialog. The user can press "重新申请" as often as they like and nothing changes. The caller cannot tell this case apart either, because error only gets plain permission names.

The settings path has a different gap. startActivity fires and forgets. When the user grants the permission on the details page and presses back, the helper never hears about it. allAllow is never called, so whatever the activity wanted to do after the grant never happens until something calls onNext again.

For the first gap I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the class the file already imports. Right after a denial, a false answer for a denied permission means the system will not prompt again: either the user ticked "don't ask again" or a policy fixes the permission. In both cases a retry is pointless. So a small private helper reports whether any denied permission is in that state. If so, the custom dialog changes its text and button. It reads "缺少必要权限且已被禁止询问, 请在设置中开启", and its positive button "去设置" opens settings instead of calling startCheck. When every denied permission can still be prompted for, the dialog keeps today's text, button label and retry behaviour exactly.

I thought about changing the CallBack signature so the caller would get the permanently denied names separately. The activity implements error as an anonymous class with the current parameters. Any change to the interface would break it, and a default method is not something this code base appears to use. Letting customDialog adapt keeps the interface as it is. The caller already shows one of the two dialogs, and now the one it shows leads somewhere useful. I document the behaviour on error so the difference between the two dialogs is clear.

For the second gap, opening settings moves into one private method. It calls activity.startActivityForResult with a new request code, 301, next to the existing 300. A new public method, checkSettingsResult(int requestCode), ignores any other code and does nothing if onNext has not stored a callback. This mirrors checkResult's guard. The settings screen gives back no meaningful result code, so the method reads the live grant state through denied() instead of looking at any result data. If nothing is missing it calls allAllow. Otherwise it reports the remaining permissions through the same dialog building that checkResult uses. Both dialogs' settings buttons go through the shared method, so either route brings the user back to the re-check.

To avoid writing the dialog code twice, I split checkResult at the point where it starts building dialogs. Everything from the first AlertDialog.Builder to callBack.error becomes a private reportDenied(List<String> denied). checkResult keeps the request-code guard, the loop and the allAllow branch, and then calls reportDenied. checkSettingsResult calls it too. The permanence flag is computed once per report and stored in a final local, because the anonymous OnClickListener has to read it and the project uses Java 7 style anonymous classes.

An example makes the change concrete. Suppose the helper was given CAMERA and READ_EXTERNAL_STORAGE. The system returns GRANTED for CAMERA and DENIED for storage, and the user had ticked "don't ask again". Today error receives READ_EXTERNAL_STORAGE, and the custom dialog says "是否重新申请". Pressing its button calls startCheck, which requests storage again. The system answers DENIED with no UI, and checkResult delivers the identical error. After the change, shouldShowRequestPermissionRationale for storage is false. The custom dialog says "缺少必要权限且已被禁止询问, 请在设置中开启" and its button opens the details page for result 301. The user enables storage and comes back. The activity forwards onActivityResult with code 301, checkSettingsResult finds denied() empty, and allAllow runs.

In a second example the user denies storage without ticking the box. The rationale call returns true, no permission counts as permanently denied, and the custom dialog behaves exactly as today. Its text is "缺少必要权限, 是否重新申请", its button is "重新申请", and a press calls startCheck again, so the system prompt reappears.

There is one edge case in checkSettingsResult. It reads denied() from the stored list, which keeps duplicates, so a permission added twice and still missing appears twice in error. checkResult behaves the same way in practice, because startCheck passes those duplicates to requestPermissions. There is a subtler case too. If the caller never ran startCheck, a never-asked permission also makes the rationale call return false, so the custom dialog points to settings. That is an acceptable answer for a misuse, and it still leads somewhere useful. Since onNext has to come first anyway, checkSettingsResult shares checkResult's rule that nothing happens without a callback.

One effect reaches callers. The settings buttons now use startActivityForResult, so the activity's onActivityResult will be called with request code 301 and usually RESULT_CANCELED. If the activity does not forward that to checkSettingsResult, nothing happens, which matches today. The main activity probably has its own onActivityResult for other requests. It still has to be checked that it ignores unknown codes rather than acting on any cancelled result. Forwarding there is a one-line call, like the existing checkResult forwarding from onRequestPermissionsResult.

Comments have to follow the change. The top-of-file description gains the settings round trip and the redirect for denials that can no longer be prompted for. The class usage line mentions forwarding from onActivityResult. The new request code gets a comment matching the one on REQUEST_CODE. The comment inside the retry listener about reusing the instance stays true for the branch that still calls startCheck.

Tests should cover several cases. A result of GRANTED then DENIED with the rationale flag true gives a custom dialog whose button calls startCheck. The same result with the flag false gives a dialog whose button opens settings with code 301. checkSettingsResult with code 300 or any other code, or before onNext, calls nothing. checkSettingsResult with code 301 calls allAllow when all permissions are granted, and otherwise calls error with exactly the permissions that are still missing.

@@ -3,7 +3,10 @@
  * system for those not yet granted, and onNext stores the callback and reports allAllow at once if
  * nothing is missing. The answer reaches checkResult, which the activity has to forward from its
  * permission result; checkResult then calls allAllow or hands the still-denied permissions to
- * error, together with two prepared dialogs that are not yet shown.
+ * error, together with two prepared dialogs that are not yet shown. Both settings buttons open the
+ * app details page for a result; checkSettingsResult, which the activity has to forward from its
+ * activity result, checks the permissions again once the user comes back. When a denied permission
+ * can no longer be prompted for, the retry dialog leads to the settings instead of asking again.
  */
 package com.priverel.yunyinuoshangjiaban.utils;
 
@@ -21,13 +24,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 动态申请权限: Builder.build(activity).addPermissions(...).startCheck().onNext(callBack) */
+/**
+ * 动态申请权限: Builder.build(activity).addPermissions(...).startCheck().onNext(callBack);
+ * 从设置页返回时在 onActivityResult 中调用 checkSettingsResult
+ */
 public class IPermission {
     /**
      * Request code used by startCheck; checkResult ignores results carrying any other code, so the
      * activity's other requests pass through.
      */
     private static final int REQUEST_CODE = 300;
+    /**
+     * Request code used to open the app details settings; checkSettingsResult ignores results
+     * carrying any other code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 301;
     private Activity activity;
     private List<String> permissions = new ArrayList<>();
     private CallBack callBack;
@@ -45,6 +56,10 @@
     public interface CallBack {
         void allAllow();
 
+        /**
+         * defaultDialog opens the app settings; customDialog asks again, or opens the settings as
+         * well when one of the denied permissions can no longer be prompted for.
+         */
         void error(AlertDialog defaultDialog, AlertDialog customDialog, String... permission);
     }
 
@@ -89,6 +104,22 @@
             callBack.allAllow();
             return;
         }
+        reportDenied(denied);
+    }
+
+    /** 从设置页返回后重新检查, 需在 onActivityResult 中转发 */
+    public void checkSettingsResult(int requestCode) {
+        // The settings page returns no useful result code, so the grant state is read again.
+        if (requestCode != SETTINGS_REQUEST_CODE || callBack == null) return;
+        List<String> denied = denied();
+        if (denied.isEmpty()) {
+            callBack.allAllow();
+            return;
+        }
+        reportDenied(denied);
+    }
+
+    private void reportDenied(List<String> denied) {
         AlertDialog defaultDialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("缺少必要权限, 请在设置中开启")
@@ -96,23 +127,35 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        openSettings();
                     }
                 }).create();
+        // The system would answer a new request at once without a prompt, so retrying could only
+        // report the same denial again.
+        final boolean permanent = permanentlyDenied(denied);
         AlertDialog customDialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("缺少必要权限, 是否重新申请")
+                .setMessage(permanent ? "缺少必要权限且已被禁止询问, 请在设置中开启" : "缺少必要权限, 是否重新申请")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                .setPositiveButton(permanent ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openSettings();
+                            return;
+                        }
                         // Retrying reuses this instance, so the new answer comes back through
                         // checkResult to the same callback.
                         startCheck();
                     }
                 }).create();
         callBack.error(defaultDialog, customDialog, denied.toArray(new String[0]));
+    }
+
+    private void openSettings() {
+        // For a result, so that checkSettingsResult learns when the user comes back.
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())), SETTINGS_REQUEST_CODE);
     }
 
     private List<String> denied() {
@@ -124,4 +167,14 @@
         }
         return denied;
     }
+
+    /** 被拒绝且系统不会再弹出申请框的权限 */
+    private boolean permanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            // After a denial, false means the user chose not to be asked again (or a policy fixes
+            // the permission), so requestPermissions answers without showing anything.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
 }
